Several sign-screen tests rely on a confirmation dialog standing between a tap and a server request, but none of them checks that the request waits for it. If the sign button or a photo's delete button sent its request on the first tap, the sign-in, location sign, leave, refused sign-in and photo deletion tests would all still pass. The same goes for an offline screen that opened before its offer was accepted. The plain sign-in test also accepts a sent request without checking that the sign was stored. The tests should fail when a request goes out before its dialog is confirmed.

The sign tab has a confirm-first flow. A tap on the sign button opens a dialog tagged "dialogFragment", and only its sure button should send Sign_Add3. Deleting a photo works the same way for Pic_Delete. A refused sign-in first offers offline signing and opens the offline screen only once that offer is accepted. The tests drive all of these paths, but in every one the tap and the confirm follow each other with nothing checked between them.

In signInAtTodaysUnit the sequence is the click on ll_sign, then an immediate click on tv_sure of the dialog, then a wait on server.last("Sign_Add3") being non-null. If the button sent the sign-in itself and the dialog were only decoration, the request would be there anyway. The wait would end and every parameter check would pass. The test would even pass if a sign-in request were sent but never stored. It checks the reply's address row but never the store.

signAgain has the same gap in a subtler form. Its own comment explains that it waits on the store's row count because a previous Sign_Add3 would satisfy server.last too early. But it never checks that the row count stays at shown while the dialog is open. Take the location sign after the first sign-in, with shown = 1. Under the present lines, a button that stored a sign on the first tap would make the count 2 by the time tv_sure is clicked. The wait for shown + 1 would be satisfied at once, and the Type and OutUser_ID checks would look at the early request and pass.

aLocationSignThenLeavingTheUnit repeats the pattern for its first sign-in. aRefusedSignInOffersOfflineSigning repeats it for the failing sign-in. It also clicks the offline offer's sure button without checking that OfflineSignActivity has not already been started. deleteAPhotoAfterConfirming even has a comment saying the delete is sent only after the dialog is confirmed, yet nothing before the confirmation checks it.

The sign dialog appears in four places, so I want one helper beside signTab rather than four copies of the same checks. It records the latest Sign_Add3 request and the size of the sign table. Then it taps ll_sign, fetches the dialog through the existing dialog(a, "dialogFragment") helper and calls settle(). That lets any request the tap might have started run and be answered. Finally it asserts that the latest Sign_Add3 is still the same object as before and that the row count has not moved. It returns the dialog view so each caller can read tv_content or confirm it.

I compare the request by identity rather than asking for null because signAgain runs after earlier signs, so a previous Sign_Add3 legitimately exists. For the very first sign-in, before is null and the identity check becomes a check that nothing was sent. The row count check covers the stored side. It does not matter for the refused path, where Sign_Add3 never stores a row, so the request identity is what catches an early send there.

Why settle() before asserting and not just assert straight away? Requests here go out asynchronously, and most of the test waits with await for exactly that reason. Asserting directly after the tap could let an eager request slip past, because it would not have been issued or handled yet. settle() is what chooseReason already uses to let a pending reply be handled. That makes it the right tool to flush pending work before claiming nothing happened.

In signInAtTodaysUnit the dialog now comes from the helper. The wait after confirming moves from server.last("Sign_Add3") to the sign table reaching one row, which is the approach signAgain already documents. This strengthens the test: it now demands that the sign-in is stored, and the following server.last read still returns the only request, so the parameter checks are unchanged. Under the present lines, a sign-in that was sent but rejected by the store would leave the table at 0 and the test would pass. Under the new lines it fails the wait.

In signAgain, the helper replaces the click and dialog lookup. The tv_content check against confirm, the tv_sure click and the shown + 1 wait stay as they are. With shown = 2 for the leave, the helper asserts two rows and an unchanged latest request while "确定离开？" is showing. Only after tv_sure does the count reach 3.

In aLocationSignThenLeavingTheUnit the first sign-in's click and dialog lookup become a call to the helper. The one-row wait that follows is untouched. At that point the sign table is empty and no Sign_Add3 exists yet, so the helper checks for exactly that.

In aRefusedSignInOffersOfflineSigning the helper guards the failing sign-in the same way. The existing wait for the request and for SignToOfflineFragment stays. Before the offer is accepted I call settle() and assert that shadowOf(a).peekNextStartedActivity() is null. peek does not consume the intent, so the existing started(a, OfflineSignActivity.class) still finds it after the sure click. Nothing else is started from the sign screen in this test before that point, so a null there means only that the offer has not jumped ahead.

deleteAPhotoAfterConfirming keeps the full-screen viewer check. After tapping iv_delete it holds on to the dialog view, calls settle(), and asserts that no Pic_Delete has been sent and that the seeded photo is still the one row in signpic. Only then does it confirm and go on with the existing checks of Pic_ID "77" and the emptied table. This also makes the existing comment about deletion after confirmation true of what the test checks.

No check is dropped or loosened. The two tests that do not pass through the sign dialog to a request, signingNeedsAFixAndAUnit and failedLocationFixIsShownAndBlocksSigning, already assert that Sign_Add3 stays null, so they need nothing. What the new checks pin down is the ordering: a sign, a leave, a photo deletion or the offline screen happens only after its dialog's sure button, and a sign-in that reports success is actually stored.

@@ -46,6 +46,24 @@
         await(() -> a.getSupportFragmentManager().getFragments().size() > 0
                 && a.getSupportFragmentManager().getFragments().get(0).getView() != null);
         return a.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Taps the sign button and returns the dialog it opens, after checking that the dialog only
+     * asks. Once pending work has run, the latest Sign_Add3 is still the one from before the tap
+     * and the store holds no new sign row. Nothing may be signed before the dialog is confirmed.
+     */
+    private View askToSign(SignActivity a, View tab) {
+        Req before = server.last("Sign_Add3");
+        int rows = server.store.table("sign").size();
+        click(tab, R.id.ll_sign);
+        View dialog = dialog(a, "dialogFragment");
+        // settle() lets any request the tap might have started be sent and answered, so an early
+        // sign cannot slip past the checks below.
+        settle();
+        assertTrue("the sign was sent before it was confirmed", server.last("Sign_Add3") == before);
+        assertEquals(rows, server.store.table("sign").size());
+        return dialog;
     }
 
     @Test
@@ -88,9 +106,10 @@
         // sign button refuses.
         await(() -> text(tab, R.id.tv_location).contains("人民南路"));
 
-        click(tab, R.id.ll_sign);
-        click(dialog(a, "dialogFragment"), R.id.tv_sure);
-        await(() -> server.last("Sign_Add3") != null);
+        click(askToSign(a, tab), R.id.tv_sure);
+        // The wait is on the stored row rather than on the request, so the sign-in must be kept
+        // as well as sent. It is the only Sign_Add3, so server.last below is that sign-in.
+        await(() -> server.store.table("sign").size() == 1);
         Req sign = server.last("Sign_Add3");
         assertEquals(String.valueOf(visit.get("OutUser_ID")), sign.p("OutUser_ID"));
         // Type "0" is the first sign-in of the visit. The later sign types are 1 for the location
@@ -112,8 +131,8 @@
         // fix must be in. Otherwise the button could refuse or offer the wrong action.
         await(() -> addresses.getVisibility() == View.VISIBLE && addresses.getChildCount() == shown);
         await(() -> text(tab, R.id.tv_location).equals(HERE));
-        click(tab, R.id.ll_sign);
-        View dialog = dialog(a, "dialogFragment");
+        // The dialog must only ask: while it is open, the store still holds the shown rows.
+        View dialog = askToSign(a, tab);
         assertEquals(confirm, text(dialog, R.id.tv_content));
         click(dialog, R.id.tv_sure);
         // The wait is on the store's row count rather than on the request. This means the previous
@@ -152,8 +171,7 @@
         // so it serves as the ready signal.
         await(() -> shadowOf(active.getDrawable()).getCreatedFromResId() == R.drawable.pic_sign_take_on);
         await(() -> text(tab, R.id.tv_location).equals(HERE));
-        click(tab, R.id.ll_sign);
-        click(dialog(a, "dialogFragment"), R.id.tv_sure);
+        click(askToSign(a, tab), R.id.tv_sure);
         await(() -> server.store.table("sign").size() == 1);
         String visit = server.last("Sign_Add3").p("OutUser_ID");
         // The sign-in goes to the newly registered visit, not to the first one of the day.
@@ -177,11 +195,14 @@
         View tab = signTab(a);
         await(() -> text(tab, R.id.tv_unit).equals("示例公司"));
         await(() -> text(tab, R.id.tv_location).contains("人民南路"));
-        click(tab, R.id.ll_sign);
-        click(dialog(a, "dialogFragment"), R.id.tv_sure);
+        click(askToSign(a, tab), R.id.tv_sure);
         await(() -> server.last("Sign_Add3") != null);
         // The sign-in failed: the offer to sign offline opens the offline screen.
         await(() -> a.getSupportFragmentManager().findFragmentByTag("dialogFragment") instanceof com.jaltelor.imc.util.dialog.SignToOfflineFragment);
+        // The offer only asks. The offline screen must not open before it is accepted. peek leaves
+        // the started intent for the check that follows the confirmation.
+        settle();
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
         click(dialog(a, "dialogFragment"), R.id.tv_sure);
         started(a, com.jaltelor.imc.sign.sign.OfflineSignActivity.class);
         assertTrue(server.store.table("sign").isEmpty());
@@ -341,7 +362,13 @@
         // Tapping slot 1 opens the full-screen viewer at position 1, the same index as the slot.
         assertEquals(1, full.getIntent().getIntExtra("position", -1));
         item(pics, 1).findViewById(R.id.iv_delete).performClick();
-        click(dialog(a, "dialogFragment"), R.id.tv_sure);
+        View ask = dialog(a, "dialogFragment");
+        // The delete button only asks. Until the dialog is confirmed, no delete is sent and the
+        // photo stays stored.
+        settle();
+        assertEquals(null, server.last("Pic_Delete"));
+        assertEquals(1, server.store.table("signpic").size());
+        click(ask, R.id.tv_sure);
         await(() -> server.last("Pic_Delete") != null);
         // The delete is sent only after the dialog is confirmed. The stored row is then removed,
         // leaving the table empty.
